Tests can only print a screen's visible text to the console; they cannot check it. A test that wants to confirm which labels a screen shows has to look up each view by id. Tests need the same visible text, in the same order, as a list they can assert on.

Today `print` walks a view tree and writes the text of every visible `TextView` to standard output. It skips the text of hidden views but still descends into hidden groups, so a visible child under a hidden parent is printed. That is useful for looking at a screen while writing a test. But the result only goes to the console, so no assertion can use it. A test that wants to check what a whole screen shows has to fall back on `App.text` for each id it knows in advance.

The natural fix is to keep the walk as it is and change where its output goes. I plan to move the walk into a private recursive helper that appends each visible text to a list. A new `texts(View)` returns that list, and `print` becomes a loop that prints each entry. I prefer this to copying the walk into a second method. The two would then drift apart on the visibility rule, and `print` is meant to show exactly what a test would see. Callers such as the main activity test still pass `android.R.id.content` to `print` and get the same lines in the same order. `println` of the `CharSequence` and `println` of its `toString()` write identical text.

The visibility rule has to carry over exactly. Text is taken only when the view itself is `View.VISIBLE`, while recursion happens for every `ViewGroup` whatever its visibility. The comment that explains this moves with the walk and has to say "collected" instead of "printed". The file's header comment lists what the helpers can read back, so it should now also mention reading the visible text of a screen.

Take a content view holding a visible `TextView` "A" inside a `GONE` layout, and a visible "B" after it. Today `print` writes "A" and then "B", and there is nothing to assert on. After the change `print` still writes those two lines, and `texts` returns [A, B]. A `TextView` "C" that is itself `INVISIBLE` appears in neither. A test can pin this down by building such a tree and comparing `texts` against the expected list.

@@ -2,8 +2,9 @@
  * Helpers for the Robolectric tests. launch opens the main screen through the package's launcher
  * intent, and click, next and chosen read the intent an activity just started and build the screen
  * it names or unwrap what it offers, so a test moves from screen to screen as a user would. Other
- * helpers send key events, press dialog buttons, and read back what the app stored: the MyPrefs
- * preferences, the alarms by request code and the azkar rows of DB_Sqlite. Each
+ * helpers send key events, press dialog buttons, list the visible text of a screen, and read back
+ * what the app stored: the MyPrefs preferences, the alarms by request code and the azkar rows of
+ * DB_Sqlite. Each
  * getNextStartedActivity call removes the intent it returns, so the order of clicks and reads
  * matters.
  */
@@ -136,14 +137,27 @@
     }
 
     static void print(View view) {
-        // Only visible text is printed, but hidden groups are still walked, so a visible child
-        // under a hidden parent is printed too.
+        for (String text : texts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    /** The visible text under {@code view}, in layout order, so a test can assert on a screen. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Only visible text is collected, but hidden groups are still walked, so a visible child
+        // under a hidden parent is collected too.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
